The attachment service test only checks calls that hit rows. Nothing shows that a lookup, update or delete matching nothing leaves the table alone. Nothing shows that rows outside an Example survive an update by Example. Nothing shows that the type filter selects the Contact row when asked for it. A broken filter could touch or return too many rows and the test would still pass. The suite should cover these miss cases against the same five seeded attachments, in a separate case so a failure points straight at them.

The present test seeds five attachments inside its one method and then runs every service call in sequence. Each check looks at a call that matches rows: owner 10 of type Lead, ids 2 and 3 by Example, owner 20, owner 10 by Example. The only negative check is updateById with id 99 returning 0. So the side of each filter that should exclude rows is mostly unproven. If getAttachmentByAttachmentableIdAndAttachmentableType ignored the type for owner 10 with Contact, no assertion would notice. If updateAttachmentByIdList wrote to rows outside its Example, no assertion would notice either, because afterwards only row 3 is read.

I want a second test method for the misses, not more lines appended to the long sequence. Two things drive this. Once the first method has deleted rows, "nothing matched" becomes harder to tell apart from "the row was already gone". And a failure in a separate method names what broke. A second method needs the same five rows, so I move the insert and the bean lookup into a private static helper, seededService, that both methods call. The seed data and the service class stay the same. The existing method then starts from the helper's return value, and its later assertions see exactly the rows they see now.

The existing sequence gets two sharper checks. After the owner-10 Lead listing, I ask for owner 10 of type Contact and expect exactly c.pdf. That shows the type filter picks the other type as well as excluding it. After the Example update of ids 2 and 3, I read rows 1 and 4 and expect a2.pdf and d.pdf. Row 1 was renamed by the earlier updateById and row 4 has not been deleted yet at that point. A name of "moved" on either row would mean the Example leaked.

The new method, missesChangeNoRow, starts from a fresh seed. It lists owner 20 with type Contact and owner 99 with type Lead. Owner 20 has only a Lead and no row is owned by 99, so both lists should be empty. getAttachmentById(99) should be null. An update by Example with ids 98 and 99 should return 0. I compare that with a plain 0, as the existing code does with 2, which only compiles because the method returns a primitive.

The sharpest case is deleteAttachmentById(1). Row 1 exists, but the existing comment says the argument is matched against attachmentable_id, and no row is owned by 1. So the result should be Integer.valueOf(0), and row 1 should still be there. With the seed, the present code has no assertion for this input. Under the new method, the call must return 0 and row 1 must still read a.pdf. If someone rewired the method to delete by primary key, it would return 1 and the final check would find row 1 missing.

Deleting by Example gets a miss too. I build an Example with attachmentable_id 20 and attachmentable_type Contact, chaining two andEqualTo calls on the criteria, and expect Integer.valueOf(0). Owner 20 has only a Lead, so the count stays 0 only if both conditions are applied. A filter that used only the owner id would remove d.pdf. The property name attachmentable_type for the Example probably resolves the same way attachmentable_id does in the existing Example, since the entity exposes getAttachmentable_type. That still has to be checked when the test runs.

The method ends by reading ids 1 through 5 and expecting a.pdf, b.pdf, c.pdf, d.pdf and e.pdf in order. This one assertion catches any write by the earlier calls, whether a rename or a delete. A deleted row would show up as a NullPointerException on getName, which still fails the test. The lambda captures attachments, which is effectively final, and the Integer ids unbox for getAttachmentById the same way as the literal ints used elsewhere.

No check is dropped or loosened. The existing assertions keep their values and order, and the helper is private to the test. I add no imports, because Arrays, Example, assertNull and toList are already there. I leave out an empty updateById, meaning an Attachment with only an id set. What that does depends on how the mapper builds a selective update with no fields, and pinning it down would be guesswork rather than a check on the service's job.

@@ -19,15 +19,22 @@
 
 public class AttachmentServiceTest {
 
+    private static AttachmentService seededService() throws Exception {
+        TestDb.reset().update("INSERT INTO attachments (id, attachmentable_id, attachmentable_type, name) VALUES"
+                + " (1, 10, 'Lead', 'a.pdf'), (2, 10, 'Lead', 'b.pdf'), (3, 10, 'Contact', 'c.pdf'), (4, 20, 'Lead', 'd.pdf'), (5, 30, 'Lead', 'e.pdf')");
+        return TestDb.bean(AttachmentService.class);
+    }
+
     @Test
     public void listsGetsUpdatesAndDeletes() throws Exception {
-        TestDb.reset().update("INSERT INTO attachments (id, attachmentable_id, attachmentable_type, name) VALUES"
-                + " (1, 10, 'Lead', 'a.pdf'), (2, 10, 'Lead', 'b.pdf'), (3, 10, 'Contact', 'c.pdf'), (4, 20, 'Lead', 'd.pdf'), (5, 30, 'Lead', 'e.pdf')");
-        AttachmentService attachments = TestDb.bean(AttachmentService.class);
+        AttachmentService attachments = seededService();
 
         // Owner 10 of type Lead has a.pdf and b.pdf; c.pdf has the same owner id but type Contact,
         // so both filters must apply.
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), attachments.getAttachmentByAttachmentableIdAndAttachmentableType(10, "Lead")
+                .stream().map(Attachment::getName).collect(toList()));
+        // The same owner id with type Contact picks c.pdf alone.
+        assertEquals(Arrays.asList("c.pdf"), attachments.getAttachmentByAttachmentableIdAndAttachmentableType(10, "Contact")
                 .stream().map(Attachment::getName).collect(toList()));
         assertEquals("c.pdf", attachments.getAttachmentById(3).getName());
 
@@ -52,6 +59,9 @@
         assertEquals(2, attachments.updateAttachmentByIdList(moved, twoAndThree));
         assertEquals("moved", attachments.getAttachmentById(3).getName());
         assertEquals(Integer.valueOf(10), attachments.getAttachmentById(3).getAttachmentable_id());
+        // Rows 1 and 4 are outside the Example and keep their names.
+        assertEquals(Arrays.asList("a2.pdf", "d.pdf"), Arrays.asList(attachments.getAttachmentById(1).getName(),
+                attachments.getAttachmentById(4).getName()));
 
         // The argument 20 is matched against attachmentable_id, not id: no row has id 20, and row
         // 4, owned by 20, is the one removed.
@@ -65,4 +75,34 @@
         assertEquals(Integer.valueOf(3), attachments.deleteAttachmentByIds(ofTen));
         assertEquals(Arrays.asList(null, "e.pdf"), Arrays.asList(attachments.getAttachmentById(1), attachments.getAttachmentById(5).getName()));
     }
+
+    @Test
+    public void missesChangeNoRow() throws Exception {
+        AttachmentService attachments = seededService();
+
+        // Owner 20 has only a Lead and no row is owned by 99, so both lists are empty.
+        assertEquals(Arrays.asList(), attachments.getAttachmentByAttachmentableIdAndAttachmentableType(20, "Contact")
+                .stream().map(Attachment::getName).collect(toList()));
+        assertEquals(Arrays.asList(), attachments.getAttachmentByAttachmentableIdAndAttachmentableType(99, "Lead")
+                .stream().map(Attachment::getName).collect(toList()));
+        assertNull(attachments.getAttachmentById(99));
+
+        Attachment renamed = new Attachment();
+        renamed.setName("x.pdf");
+        Example noSuchIds = new Example(Attachment.class);
+        noSuchIds.createCriteria().andIn("id", Arrays.asList(98, 99));
+        assertEquals(0, attachments.updateAttachmentByIdList(renamed, noSuchIds));
+
+        // Row 1 exists, but no row is owned by 1, so deleting by owner id 1 removes nothing.
+        assertEquals(Integer.valueOf(0), attachments.deleteAttachmentById(1));
+
+        Example contactOfTwenty = new Example(Attachment.class);
+        contactOfTwenty.createCriteria().andEqualTo("attachmentable_id", 20).andEqualTo("attachmentable_type", "Contact");
+        // Owner 20 has no Contact, so both conditions together match nothing and d.pdf stays.
+        assertEquals(Integer.valueOf(0), attachments.deleteAttachmentByIds(contactOfTwenty));
+
+        // None of the calls above touched a row: all five keep their names.
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf", "d.pdf", "e.pdf"), Arrays.asList(1, 2, 3, 4, 5).stream()
+                .map(id -> attachments.getAttachmentById(id).getName()).collect(toList()));
+    }
 }
